The device ID code does simple byte and text work by hand, and does some of it twice. Bytes become hex in two unrelated ways, the MAC address is given colons that its only use strips out again, and the cache file is read one character at a time through a stack of stream wrappers. This hides the few rules that matter. Simplify it so that each job is done once and briefly. Every identifier, the cache file's content and encoding, and the handling of failures must stay exactly as they are, because devices already hold stored values.

The code that builds and caches the identifier is longer than its job. Hex formatting appears in two forms: the MAC path appends String.format("%02X:", b) per byte, while bytesToHex adjusts the sign, pads and calls Integer.toHexString by hand. The cache file is handled through two nested readers over a stream on the way in and a writer over a stream on the way out. None of this is wrong, but all of it has to be read before one can be sure of that.

The MAC path is the clearest case. The loop puts a colon after every byte, then a check deletes the last colon, and then the place that consumes the result calls replace(":", "") on it. The separators exist only to be removed, apart from one comparison against "02:00:00:00:00:00". If getLocalMac returns plain digits, the loop, the trailing deletion and the replace all go away together.

That comparison is the trap. It recognises the fixed address that recent Android reports and turns it into an empty string. Once the separators are gone, the literal has to become "020000000000". If it stayed in the colon form it would never match, and every device reporting that address would contribute the same digits to its identifier. The two must move together, and this is one spot where a careless simplification would change results.

For the shared formatting I keep bytesToHex, because it already has an isToUppercase parameter, which is exactly the difference between the two users. The MAC path needs uppercase and can ask for it. I could give the helper a separator argument and keep the colons, but then the consumer would still strip them, so that only moves the detour. I leave the helper's signature and its lowercase default alone, so any existing call, probably the digest code, needs no attention.

Inside the helper, joinToString with a "%02x" or "%02X" format replaces the sign fix, the padding and the final case conversion. Java's formatter treats a negative Byte as unsigned for the hex conversions, which is what the manual addition of 256 achieves. I pass Locale.ROOT to keep the locale independence that the present toUpperCase and toLowerCase calls have.

Concrete values make this easy to check. Today the byte -1 becomes 255 and then "ff", and the byte 10 is below 16, so it gets a leading zero and gives "0a". With the format string, -1 gives "ff" and 10 gives "0a". For a MAC starting with bytes 0x0A and 0x1B, the present loop builds "0A:1B:", trims it to "0A:1B", and the consumer reduces it to "0A1B". The new path gives "0A1B" directly, so the text that goes into the identifier is the same.

An interface may report no hardware address, in which case hardwareAddress is null. At present the for loop fails on it, and that failure is not a SocketException, so it leaves getLocalMac and lands in the general catch around the append. Passing the null to a helper that takes a non-null ByteArray also fails with an ordinary exception, and the same catch takes it. The printed trace may name a different exception type, but nothing is appended either way. An empty array still yields an empty string.

On the file side, Kotlin's readText and writeText already do what the wrappers do, and both default to UTF-8, the charset named explicitly today. Reading has to keep the content untrimmed. A file holding "abc" followed by a newline returns both now, and readText returns both as well. An empty file still gives "", which is distinct from a failed read. I do not add a trim, tempting as it looks, because that would change which stored value is returned.

Writing replaces the old content in full, since writeText opens the file without appending. Saving "other" over a longer value leaves just "other", as it does with the present FileOutputStream. The catch blocks for IOException stay where they are in both functions, and getCacheFileOnSDCard is still called inside the try, so a failure to prepare the file is treated as before. One small gain comes along: the library helpers close their streams even when the read or write throws, while the present close calls are skipped in that case.

With those helpers in place, seven of the java.io imports have nothing left to serve: the readers, the writers and the two file streams. File and IOException stay, as the catches still name the latter. I expect no other user of the removed ones in the file, and the compiler would point one out at once.

Outside this file, getSid hands out the result of getDeviceId, and an existing test goes through init, getCacheDeviceID and saveDeviceID, including overwriting the cache with "other" and waiting for it to be restored. None of those signatures move. That test covers the round trip through the file, so it guards the readText and writeText part reasonably well.

What it probably does not pin down is the hex text. A useful addition would save a value containing a trailing newline and a non-ASCII character and expect it back unchanged, and would check that a generated identifier is 32 lowercase hex characters. The MAC path is harder to reach because it asks NetworkInterface directly, so the rewritten fixed-address literal deserves a careful look in review: twelve digits, beginning with 02, the rest zeros.

@@ -15,15 +15,8 @@
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.telephony.TelephonyManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-import java.io.Reader
-import java.io.Writer
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.security.MessageDigest
@@ -120,7 +113,7 @@
                 e.printStackTrace()
             }
             try {
-                buffer.append(getLocalMac().replace(":", ""))
+                buffer.append(getLocalMac())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -137,22 +130,10 @@
          * 获取缓存下来的设备号
          */
         internal fun getCacheDeviceID(context: Context): String? {
-            val buffer = StringBuffer()
-            try {
-                val file = getCacheFileOnSDCard(context)
-                val fis = FileInputStream(file)
-                val isr = InputStreamReader(fis, "UTF-8")
-                val input: Reader = BufferedReader(isr)
-                input.apply {
-                    var c = 0
-                    // Characters are read one at a time until -1, and the whole untrimmed content
-                    // is the ID, so an empty file gives "" rather than null.
-                    while (read().also { c = it } > -1) {
-                        buffer.append(c.toChar())
-                    }
-                    close()
-                }
-                return buffer.toString()
+            try {
+                // The whole untrimmed content is the ID, read as UTF-8, so an empty file gives ""
+                // rather than null.
+                return getCacheFileOnSDCard(context).readText()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -181,20 +162,12 @@
                     intf = NetworkInterface.getByName("wlan0")
                 }
                 if (intf != null) {
-                    val buf = StringBuffer()
-                    val mac = intf.hardwareAddress
-                    for (b in mac) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and the last
-                        // colon is removed below. For example, bytes 0x0A and 0x1B give "0A:1B".
-                        buf.append(String.format("%02X:", b))
-                    }
-                    if (buf.isNotEmpty()) {
-                        buf.deleteCharAt(buf.length - 1)
-                    }
-                    strMac = buf.toString()
+                    // Each byte becomes two uppercase hex digits with no separator. For example,
+                    // bytes 0x0A and 0x1B give "0A1B".
+                    strMac = bytesToHex(intf.hardwareAddress, true)
                     // Recent Android hides the address behind this fixed value, shared by every
                     // device, so it counts as no address.
-                    if (strMac == "02:00:00:00:00:00") strMac = ""
+                    if (strMac == "020000000000") strMac = ""
                 }
             } catch (ex: SocketException) {
                 ex.printStackTrace()
@@ -209,11 +182,9 @@
          */
         internal fun saveDeviceID(context: Context, deviceId: String) {
             try {
-                val file = getCacheFileOnSDCard(context)
-                // FileOutputStream truncates the file, so it ends up holding exactly deviceId.
-                val output: Writer = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-                output.write(deviceId)
-                output.close()
+                // writeText replaces the old content, so the file ends up holding exactly deviceId
+                // in UTF-8.
+                getCacheFileOnSDCard(context).writeText(deviceId)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -273,26 +244,10 @@
          * 二进制转十六进制
          */
         private fun bytesToHex(bytes: ByteArray, isToUppercase: Boolean = false): String {
-            val md5str = StringBuffer()
-            var digital: Int
-            for (i in bytes.indices) {
-                digital = bytes[i].toInt()
-
-                // Signed bytes -128..-1 map to 128..255. For example, -1 becomes 255, which
-                // becomes "ff".
-                if (digital < 0) {
-                    digital += 256
-                }
-                // Values below 16 get a leading zero, so 10 gives "0a", and 16 MD5 bytes always
-                // give 32 characters.
-                if (digital < 16) {
-                    md5str.append("0")
-                }
-                md5str.append(Integer.toHexString(digital))
-            }
-            // toHexString already gives lowercase digits, so the default branch leaves the text
-            // unchanged.
-            return if (isToUppercase) md5str.toString().toUpperCase(Locale.ROOT) else md5str.toString().toLowerCase(Locale.ROOT)
+            // Each byte is formatted as unsigned and padded to two digits, so -1 gives "ff", 10
+            // gives "0a", and 16 MD5 bytes always give 32 characters.
+            val format = if (isToUppercase) "%02X" else "%02x"
+            return bytes.joinToString("") { String.format(Locale.ROOT, format, it) }
         }
     }
 }
